The order API stops at placing and paying for an order. Once an order exists, the app can fetch it, list it and update it. It cannot cancel an order the shop has not accepted yet, hide a finished or cancelled order from the history, or put a past order's items back into the cart to order them again. These are the actions people expect on the order list and detail screens. Without them those screens are read-only. The interface's description should also say that it covers these actions on placed orders.

The interface is a plain Retrofit declaration. It covers the cart (`getGlobalCart`), checkout (`getBasicInfo`, `calcFee`, `submitOrder`) and the life of a placed order. For that last part it has only `getOrderList`, `getOrderDetail`, `updateOrder` and `queryPayResult`. Everything after submission is either a read or the PUT on `/ordering/v1/orders/{orderId}`. That PUT takes an `UpdateOrderBody` and answers with a `SubmitOrderPayResult`, so it is tied to the payment step. There is no call that ends an order's life or starts a new order from an old one.

I could try to stretch `updateOrder` to carry a cancellation. Its response type is a pay result, though, and `UpdateOrderBody` is probably shaped around changing payment or checkout options. Folding cancellation into it would blur two different operations behind one verb. It would also force every caller of the PUT to know about a flag that has nothing to do with paying. Separate endpoints keep each call's meaning readable from its declaration, and that is how the rest of the interface is built.

I am adding three calls, all keyed by `orderId` as a path segment in the same style as `getOrderDetail` and `updateOrder`. `cancelOrder` posts to `/ordering/v1/orders/{orderId}/cancel` and takes an optional `reasonCode` as a query parameter. Retrofit leaves a `@Query` parameter out entirely when its value is null, so callers that do not collect a reason can pass null. `deleteOrder` uses DELETE on the order's own path, which needs the `DELETE` annotation imported next to the other `retrofit2.http` ones. `reorder` posts to `/ordering/v1/orders/{orderId}/reorder`.

For the return types I reuse what the interface already has instead of inventing new beans. Cancel and delete carry no useful payload beyond success or failure, so they answer with `BaseResponse<Object>`. `getOrderList` already wraps its data in `BaseResponse`, so the envelope is known to parse. `Object` tolerates both a null `data` field and a small object, where `Void` would fail if the server ever sends something. `reorder` answers with `GlobalCartResult`. After reordering, the natural next screen is the cart, split into orderable and non-orderable parts exactly as `getGlobalCart` returns it. Reusing that type lets the cart view model render the result without a second round trip.

All three return `Observable`, like every call except `queryPayResult`. That call is an `ApiCall` because it is polled, and none of the new calls are polled. The view models that expose this interface through `getApi()` (the global cart one and the submit order one) keep compiling unchanged, since nothing existing is renamed or retyped. Only new members appear. The class comment currently says "Cart, checkout and order endpoints". I am widening it to name the actions on placed orders while keeping the note that paths start with '/' and resolve from the host root.

Some concrete requests, to show what changes. Today a caller holding order "A1" can only issue GET or PUT on `/ordering/v1/orders/A1`. With the new members, `cancelOrder("A1", null)` sends POST `/ordering/v1/orders/A1/cancel` with no query string. `cancelOrder("A1", "CHANGED_MIND")` sends the same request with `?reasonCode=CHANGED_MIND`. `deleteOrder("A1")` sends DELETE `/ordering/v1/orders/A1`, and `reorder("A1")` sends POST `/ordering/v1/orders/A1/reorder`.

On edge cases: a null `orderId` makes Retrofit throw an `IllegalArgumentException` for the path parameter before any request goes out, the same as `getOrderDetail` today. Path values are URL-encoded, so an id containing '/' cannot escape into another route. Whether cancellation is allowed for a given order state is the server's decision. The client only needs to surface the error it returns in the `BaseResponse`.

A test with a mock web server should pin down four things. Each new method hits the expected verb and path. `reasonCode` is absent when null and present when set. A `BaseResponse` with a null data field parses for cancel and delete. A reorder response deserialises into the same `GlobalCartResult` shape that `getGlobalCart` yields.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -26,7 +27,9 @@
 import retrofit2.http.Query;
 
 /**
- * Cart, checkout and order endpoints. Paths start with '/', so they resolve from the host root.
+ * Cart, checkout and order endpoints, including the actions on a placed order: cancelling it,
+ * removing it from the order list and ordering it again. Paths start with '/', so they resolve
+ * from the host root.
  */
 public interface OrderApi {
 
@@ -65,8 +68,28 @@
     Observable<SubmitOrderPayResult> updateOrder(@Path("orderId") String orderId, @Body UpdateOrderBody body);
 
     /**
+     * Cancels an order that the shop has not accepted yet. The reason code is optional; a null
+     * reasonCode leaves the parameter out of the request.
+     */
+    @POST("/ordering/v1/orders/{orderId}/cancel")
+    Observable<BaseResponse<Object>> cancelOrder(@Path("orderId") String orderId, @Query("reasonCode") String reasonCode);
+
+    /**
+     * Removes a finished or cancelled order from the pages that getOrderList returns.
+     */
+    @DELETE("/ordering/v1/orders/{orderId}")
+    Observable<BaseResponse<Object>> deleteOrder(@Path("orderId") String orderId);
+
+    /**
      * Whether the order has been paid, polled after the payment SDK hands back its pay-result link.
      */
     @GET("/ordering/v1/orders/pay/result")
     ApiCall<SubmitOrderPayResult> queryPayResult(@Query("orderId") String orderId);
+
+    /**
+     * Puts the items of a placed order back into the cart and answers with the carts split the
+     * same way getGlobalCart splits them, so the checkout can start from there.
+     */
+    @POST("/ordering/v1/orders/{orderId}/reorder")
+    Observable<GlobalCartResult> reorder(@Path("orderId") String orderId);
 }
